The bottom sheet's drag decision reacts to motion that is not really a drag of the finger it follows. A few pixels of jitter during a tap inside the list can already be intercepted as a sheet drag, which cancels the tap on the row or button under the finger. With several fingers, lifting the finger that started the gesture drops the scroll-aware handling for the rest of it. A finger that lands later can also be measured from a position where it never was. The decision should wait for a real drag and follow the remaining finger.

Today every ACTION_MOVE that passes the pointer checks returns its own intercept decision. That decision rests on dx and dy, the difference between this event and the previous one, because mTouchX and mTouchY are overwritten on every processed move. Nothing requires the finger to have travelled any real distance first. In the scroll path, any positive dy while the sheet is not near the top returns true. When the sheet is near the top and the target view cannot scroll up, positive dy returns true as well. An upward dy while the sheet is below the top also returns true.

Take a touch inside scrollView on a half-expanded sheet, with the finger going down at y 500. Its first move to 503 gives dx 0 and dy 3. The horizontal test fails, dy is positive, isSheetNearTop is false, and the method returns true. The sheet takes the gesture after three pixels, so the child under the finger gets a cancel and the tap is lost. A normal tap often wobbles by a few pixels, so buttons and list rows inside the sheet become unreliable. The base behavior does not have this problem, because its own interception waits for its drag helper's slop. The override bypasses that for every processed move.

The fix for this is a touch slop gate. On each down I read the scaled touch slop from ViewConfiguration for the parent's context and clear a dragStarted flag. While the flag is clear, a move whose distance from the baseline is within the slop on both axes returns false. It does not overwrite mTouchX and mTouchY, so the baseline stays at the down point. The first move that exceeds the slop on either axis sets the flag. It then carries on into the existing logic with dx and dy equal to the whole travel since the down point. From then on, deltas are between consecutive events as before. The horizontal test, the scroll path and the non-scroll path are untouched, so their results for a real drag stay as they are.

With the new lines and a slop of, say, 16 pixels, the same gesture runs differently. The move to 503 returns false and keeps the baseline at 500. A later move to 520 gives dy 20, which passes the gate, and the sheet intercepts exactly as before. If the finger is lifted at 503, the child sees an ordinary tap.

I considered gating on the base behavior instead, by letting within-slop moves fall through to super. Super does not intercept within its own slop either, so that would also protect taps. But it would break the documented rule that processed moves return their own decision and never reach the base behavior. It could also hand the base behavior a move it then intercepts on its own terms. Returning false is the plain "not decided yet" answer. I also considered measuring every move from the down point rather than only the first. That would make a finger that goes down and then back up still count as moving down. The scroll checks need the current direction, so after the gate I keep per-event deltas.

I read the slop on every down rather than in a constructor. The no-argument constructor has no context. ViewConfiguration.get caches per display density, so this is cheap. The value comes from the platform, so the examples above use an assumed number, not one from the code.

The second weakness is in the pointer handling, and it feeds the same measurement. The method reads pointerIndex from getActionIndex, and the move branch compares getPointerId at that index with activePointerId. For ACTION_MOVE the action index is 0. So the branch only runs while the tracked pointer sits at index 0, and the later findPointerIndex lookup adds nothing in the cases that reach it.

ACTION_POINTER_UP is not handled at all. Suppose finger A, id 0, starts the gesture inside the list, finger B, id 1, goes down, and A lifts. Every later move has id 1 at index 0, fails the comparison, and goes to super for the rest of the gesture. The scroll-aware decision is gone even though a finger is still dragging the list. Worse, if another finger then lands, it typically gets the freed id 0 at index 0 and passes the check. Its first delta is measured from A's last stored position, so dy can be hundreds of pixels in an arbitrary direction.

To fix this, the move branch now looks the tracked pointer up only by id through findPointerIndex, wherever it sits. findPointerIndex returns a negative index for -1, so the reset state still sends moves straight to the base behavior. A new ACTION_POINTER_UP case hands tracking to another finger. If the lifting pointer is the tracked one, the id at index 0 (or 1, if the lifted one was at 0) becomes activePointerId. mTouchX and mTouchY move to that finger's coordinates so its next delta is its own motion. A pointer-up event always has at least two pointers, so that index exists. If the lifted pointer is not the tracked one, or nothing is tracked, nothing changes. The event then falls through to super as it does today. dragStarted is kept across the handoff. A drag already under way stays a drag, and one not yet started is measured from the new finger's position.

With the new lines, in the A and B case, lifting A makes id 1 the tracked pointer with B's position as baseline. B's following moves keep getting the list-aware decision. A finger landing later is not tracked, so it cannot produce a jump.

The resets must cover the new flag. The non-scroll branch that hands the gesture to the base behavior now clears dragStarted, and so do up and cancel. The unused pointerIndex local goes away.

Several comments become false and need mending. These are the class comment about weighing the per-event delta, the mTouchX field comment that says every processed move overwrites the fields, and the activePointerId comment and the note after the non-scroll reset that speak of failing "the pointer check". The move comment about the pointer shifting index is reworded to say the pointer can sit at any index. The ViewConfiguration import is needed.

A test should pin several things down. A move of a few pixels below the slop returns false even on a half-expanded sheet, and the next move past the slop is decided on the full travel. A mostly horizontal drag past the slop still returns false. After the tracked pointer lifts with another still down, moves of the remaining pointer are decided by this method with deltas from its own position. After the non-scroll reset, moves still go to super.

@@ -2,10 +2,12 @@
  * Decides whether a bottom sheet takes a vertical drag or leaves it to a scrollable view inside
  * it. On each down event it records the touch position and pointer, checks whether the touch
  * landed inside the registered scroll view, and looks for the deepest visible scrollable view
- * under the finger. On each move it weighs the per-event delta against the sheet's position and
- * that view's ability to scroll, and returns an intercept decision directly. Down, up, cancel and
- * unhandled moves fall through to the Material behavior, and the gesture fields are cleared on up
- * or cancel.
+ * under the finger. Moves of the tracked finger that stay within the touch slop are never
+ * intercepted, so taps on children survive small jitter. Once the finger has passed the slop, each
+ * move weighs its delta against the sheet's position and that view's ability to scroll, and
+ * returns an intercept decision directly. When the tracked finger lifts while others stay down,
+ * tracking passes to one of them. Down, pointer up, up, cancel and unhandled moves fall through to
+ * the Material behavior, and the gesture fields are cleared on up or cancel.
  */
 package com.torsavex.beetle.mp.brl.rn.biz.view;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -26,8 +29,10 @@
  */
 public class CustomRnBottomSheetBehavior<V extends View> extends BottomSheetBehavior<V> {
     /**
-     * Coordinates of the previous event for the tracked pointer; every processed move overwrites
-     * them, so dx and dy are deltas between consecutive events, not distances from the down point.
+     * Baseline of the tracked pointer that the next move is measured from. Until the finger has
+     * travelled past the touch slop they stay where the gesture (or the pointer handoff) put them,
+     * so the first processed delta is the whole travel from there; after that every processed move
+     * overwrites them and dx and dy are deltas between consecutive events.
      */
     private float mTouchX;
     private float mTouchY;
@@ -40,8 +45,8 @@
     private View scrollView;
 
     /**
-     * Pointer id captured on ACTION_DOWN; -1 means no gesture is tracked, so later moves fail the
-     * pointer check and go to the base behavior.
+     * Pointer id captured on ACTION_DOWN, or handed over on ACTION_POINTER_UP; -1 means no gesture
+     * is tracked, so later moves find no pointer for it and go to the base behavior.
      */
     private int activePointerId = -1;
     private boolean touchStartedInScroll = false;
@@ -50,6 +55,16 @@
      */
     @Nullable
     private View activeScrollChild;
+    /**
+     * Distance in pixels the tracked pointer must travel from its baseline before a move counts as
+     * a drag; read from the parent's ViewConfiguration on every ACTION_DOWN.
+     */
+    private int touchSlop;
+    /**
+     * Whether the tracked pointer has travelled past touchSlop in the current gesture; until it
+     * has, moves are not intercepted and the baseline is left where it is.
+     */
+    private boolean dragStarted = false;
 
     public CustomRnBottomSheetBehavior() {
     }
@@ -132,6 +147,22 @@
     }
 
     /**
+     * Hands tracking to another finger when the tracked one lifts while others stay down, and moves
+     * the baseline to that finger so its first move is not measured from where the lifted finger
+     * was. A pointer-up event always carries at least two pointers, so the other index exists.
+     */
+    private void onSecondaryPointerUp(@NonNull MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newPointerIndex);
+        mTouchX = event.getX(newPointerIndex);
+        mTouchY = event.getY(newPointerIndex);
+    }
+
+    /**
      * Takes effect from the next ACTION_DOWN; a gesture already running keeps the scroll child
      * found when it began.
      */
@@ -146,7 +177,6 @@
     @Override
     public boolean onInterceptTouchEvent(@NonNull CoordinatorLayout parent, @NonNull V child, @NonNull MotionEvent event) {
         int action = event.getActionMasked();
-        int pointerIndex = event.getActionIndex();
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -154,6 +184,10 @@
                 mTouchY = event.getY();
                 // A down event has one pointer, at index 0, so its id becomes the tracked pointer.
                 activePointerId = event.getPointerId(0);
+                // Every gesture starts undecided; the slop is read on each down so the default
+                // constructor, which has no context, still gets the device value.
+                dragStarted = false;
+                touchSlop = ViewConfiguration.get(parent.getContext()).getScaledTouchSlop();
                 touchStartedInScroll = isTouchInside(event, scrollView);
                 // The child search runs only for touches inside scrollView, with a budget of 400
                 // visited views.
@@ -161,12 +195,9 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                int currentPointerId = event.getPointerId(pointerIndex);
-                if (currentPointerId != activePointerId) {
-                    break;
-                }
-                // The tracked pointer can shift index as other pointers come and go, so it is
-                // looked up by id; a negative index means it has gone.
+                // The tracked pointer can sit at any index and shift index as other pointers come
+                // and go, so it is looked up by id; a negative index means it is not tracked or
+                // has gone.
                 int activePointerIndex = event.findPointerIndex(activePointerId);
                 if (activePointerIndex < 0) {
                     break;
@@ -176,6 +207,15 @@
                 float y = event.getY(activePointerIndex);
                 float dx = x - mTouchX;
                 float dy = y - mTouchY;
+                if (!dragStarted) {
+                    // Jitter within the slop of the baseline is not a drag yet: keep the baseline
+                    // and leave the event with the children, so taps are not cancelled. The first
+                    // move past the slop is decided on the whole travel from the baseline.
+                    if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+                        return false;
+                    }
+                    dragStarted = true;
+                }
                 mTouchX = x;
                 mTouchY = y;
 
@@ -212,11 +252,18 @@
                     }
                     // 重置状态
                     activePointerId = -1;
-                    // After this reset, later moves of the same gesture fail the pointer check and
+                    // After this reset, later moves of the same gesture find no tracked pointer and
                     // go straight to the base behavior.
                     touchStartedInScroll = false;
                     activeScrollChild = null;
-                }
+                    dragStarted = false;
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // A lifted tracked finger passes tracking to one that stays down; the event itself
+                // still goes to the base behavior.
+                onSecondaryPointerUp(event);
                 break;
 
             case MotionEvent.ACTION_CANCEL:
@@ -226,6 +273,7 @@
                 activePointerId = -1;
                 touchStartedInScroll = false;
                 activeScrollChild = null;
+                dragStarted = false;
                 break;
         }
 
